`getWidgetProperties` silently loses widget context entries when the incoming `widgetContext` is a map but not a `HashMap`, for example a one-entry `mapOf(...)`, and extra context properties are passed. A `widgetContext` that is not a map at all wipes out `HelpSystem`'s `taxYear` and `productId`, and can reach the host as it is.

Any kind of map should be merged. Entries whose keys are not strings should be left out. A context with nothing usable in it should never reach the host, and `HelpSystem` should then keep its default context. Valid contexts, including an empty one, must give the same result as today.

The merge in `getWidgetProperties` starts by looking up `widgetContext` in `widgetProperties` and testing it with `is HashMap<*, *>`. If the test fails, `oldWidgetContextMap` is null, and `orEmpty()` contributes nothing to `newWidgetContextMap`. The existing comment admits this: a value that is not a `HashMap` is treated as absent. That is a reasonable answer for a string or a number, but not for a map that merely has a different class.

The distinction is easy to hit in Kotlin. `mapOf` with several pairs returns a `LinkedHashMap`, which is a `HashMap`, so it passes the test. On the JVM, `mapOf` with a single pair returns a singleton map, which is not a `HashMap`. A caller who trims a context from two entries to one therefore changes whether it survives the merge. Nothing in the parameter type `Map<String, Any>` warns about that.

Take a `HelpSystem` with `taxYear` "2023" and `productId` "p1", whose `initialWidgetProperties` holds `widgetContext` as `mapOf("mode" to "x")` and whose `widgetContextProperties` is `mapOf("screen" to "home")`. Under the present lines the supplied context replaces the default one, then fails the `HashMap` test, and the result is {screen=home}. The `mode` entry is gone without any sign. With the new lines the result is {mode=x, screen=home}. If no extra properties are passed, today's code leaves the singleton map in place, so the loss appears only when both inputs are used, which makes it harder to notice.

The second gap is a `widgetContext` that is not a map. In `HelpSystem`, `putAll` lets caller entries override the defaults key by key, so the string "home" under `widgetContext` displaces the map holding `taxYear` and `productId`. Without extra properties the merged map is empty, the `put` is skipped, and the host receives the string "home" where it presumably expects a map. With the extra {screen=home} it receives only that entry. In the new code the first case gives {taxYear=2023, productId=p1} and the second gives those two entries plus `screen`.

I want one place that decides what counts as a usable context, because both the merge and `HelpSystem` have to ask the same question. That is `readWidgetContext`: it takes any value, returns null when there is nothing usable, and otherwise returns a map with string keys. I make it `protected` rather than `private` because `HelpSystem` calls it as an inherited member, and Kotlin does not let a subclass reach a private member of its superclass through its own receiver, even when the subclass is nested.

The smallest alternative is to replace `HashMap` with `Map` in the test and keep the unchecked cast. That repairs the singleton case, but the cast to string keys still checks nothing, and the widened test would let more unverified maps through. Copying entry by entry with `key is String` gives a result whose type is actually true. Converting other keys with `toString()` is also possible, but it invents names that the caller never wrote and could clash with real ones, so I leave such entries out.

Null values need care. The static type says `Any`, but the present cast lets a null inside a `HashMap` context pass straight through to the merged map. I type the merged map as `Map<String, Any?>` so that such an entry still arrives exactly as it does now. Filtering nulls would be a separate decision about what the host may see, and nothing here calls for it.

An empty map and an unusable map must not be confused. If a caller supplies an empty `widgetContext`, it replaces the defaults today and the host gets an empty context. I treat that as deliberate, so the helper returns an empty map for it, not null. A non-empty map with no string key at all, such as {1=x}, is different: after filtering, nothing the caller meant is left. For that the helper returns null, and the defaults of `HelpSystem` stay.

The output side of `getWidgetProperties` has to follow. At present `putAll(widgetProperties)` copies `widgetContext` along with everything else, and the later `put` overwrites it only when the merged map has entries. I copy every key except `widgetContext` and then put the merged map whenever there is a usable old context or at least one merged entry. As a result, the context in the output is either a map with string keys or missing. I use `filterKeys` for this, because it works on the incoming map and asks nothing new of `WidgetLoadInitialProperties`.

In `HelpSystem` I keep the default context in a local value and restore it after the caller entries are applied, if the helper finds nothing usable. Merging a supplied map over the defaults would be a larger change: the present comment states that a supplied `widgetContext` replaces the whole `taxYear` and `productId` map. `HelpSystem` is constructed in `OIHSOpen.kt`, and that caller may well depend on the replacement, so I preserve it for every usable map. The constructor and the signature of `getWidgetProperties` do not change, so callers compile as before.

The comments need attention too. The header describes the merge, the KDoc describes the result, and two inline comments describe exactly the behaviour that goes away. The new text should say which contexts are accepted, what is left out, and when the defaults remain.

Tests should pin down the two examples above, with and without extra properties. They should also cover a map with mixed keys, such as {1=x, mode=y}, which must give only `mode`, and {1=x} alone, which must leave the `HelpSystem` defaults. An empty supplied map must still yield an empty context, a null value in a `HashMap` must survive, and an extra property must still win a key clash. Finally, calling `getWidgetProperties` with a string context and no extras should return properties without a `widgetContext` key, while the other keys are still there.

@@ -2,7 +2,9 @@
  * Defines the web widgets the app can load and builds the initial property map that each widget
  * hands to its host. Each subclass rebuilds that map from its constructor values on every read of
  * properties. Monetization fills the map directly. HelpSystem sets defaults and then passes them
- * through getWidgetProperties, which merges extra entries into the widgetContext sub-map.
+ * through getWidgetProperties, which merges extra entries into the widgetContext sub-map. A
+ * widgetContext with nothing usable in it never reaches the host; HelpSystem then keeps its
+ * default one.
  */
 package com.intuit.fullservice.domain.models
 
@@ -17,20 +19,39 @@
 sealed class MobileWebWidget : WebWidget {
 
     /**
+     * Reads a widgetContext value of unknown type. Any kind of Map is accepted, and entries whose
+     * key is not a String are left out. Returns null when there is nothing usable: the value is
+     * not a map, or it has entries but none with a String key. An empty map is a valid context and
+     * is returned as an empty map.
+     */
+    protected fun readWidgetContext(widgetContext: Any?): Map<String, Any?>? {
+        if (widgetContext !is Map<*, *>) return null
+
+        // Values are copied as they are, null included.
+        val contextEntries = mutableMapOf<String, Any?>()
+        for ((key, value) in widgetContext) {
+            if (key is String) contextEntries[key] = value
+        }
+
+        return if (contextEntries.isEmpty() && widgetContext.isNotEmpty()) null else contextEntries
+    }
+
+    /**
      * Merges widgetContextProperties into the widgetContext map taken from widgetProperties, with
      * the new entries winning on key clashes, and returns a copy of widgetProperties that carries
      * the merged context. For example, a context of {taxYear=2023} plus {taxYear=2024, mode=x}
      * gives {taxYear=2024, mode=x}.
+     *
+     * The widgetContext in widgetProperties may be any kind of Map. Entries with a key that is not
+     * a String are left out, and a value that readWidgetContext cannot use counts as absent. The
+     * result therefore holds either a widgetContext map with String keys or no widgetContext.
      */
     fun getWidgetProperties(widgetProperties: Map<String, Any>? = null, widgetContextProperties: Map<String, Any>? = null): WidgetLoadInitialProperties {
-        //get previous widget context properties
-        val oldWidgetContext = if (widgetProperties != null) widgetProperties["widgetContext"] else null
-        // A widgetContext value that is not a HashMap is treated as absent, so none of its entries
-        // reach the merged map.
-        val oldWidgetContextMap = if (oldWidgetContext is HashMap<*, *>)  oldWidgetContext as HashMap<String, Any> else null
+        //get previous widget context properties, null if there are none that can be used
+        val oldWidgetContextMap = readWidgetContext(widgetProperties?.get("widgetContext"))
 
         //create new widget context and copy old properties
-        val newWidgetContextMap = mutableMapOf<String, Any>()
+        val newWidgetContextMap = mutableMapOf<String, Any?>()
         newWidgetContextMap.putAll(oldWidgetContextMap.orEmpty())
 
         //set new widget context with new properties passed in new properties
@@ -38,10 +59,14 @@
 
         //create widget properties to be passed to WebWidget
         val newWidget = WidgetLoadInitialProperties().apply {
-            if (widgetProperties != null) putAll(widgetProperties)
-            // If the merged map is empty, the widgetContext copied from widgetProperties stays as
-            // it was; otherwise the merged map replaces it.
-            if (newWidgetContextMap.isNotEmpty()) put("widgetContext", newWidgetContextMap)
+            // widgetContext is not copied here, so an unusable value cannot slip through to the
+            // host.
+            if (widgetProperties != null) putAll(widgetProperties.filterKeys { it != "widgetContext" })
+            // An empty context supplied by the caller is passed on as an empty map. Without a
+            // usable context and without new entries, the key is left out.
+            if (oldWidgetContextMap != null || newWidgetContextMap.isNotEmpty()) {
+                put("widgetContext", newWidgetContextMap)
+            }
         }
 
         return newWidget
@@ -83,12 +108,18 @@
         override val properties: WidgetLoadInitialProperties
             get() {
                 val initialWidgetProps = HashMap<String, Any>()
-                initialWidgetProps["widgetContext"] = hashMapOf<String, Any>("taxYear" to taxYear, "productId" to productId)
+                val defaultWidgetContext = hashMapOf<String, Any>("taxYear" to taxYear, "productId" to productId)
+                initialWidgetProps["widgetContext"] = defaultWidgetContext
                 initialWidgetProps["appName"] =  "TTU"
                 initialWidgetProps["platform"] = "android"
-                // Caller entries override the defaults key by key, so a widgetContext supplied
-                // here replaces the whole taxYear and productId map.
+                // Caller entries override the defaults key by key, so a usable widgetContext
+                // supplied here replaces the whole taxYear and productId map.
                 initialWidgetProperties?.let { initialWidgetProps.putAll(it) }
+                // A supplied widgetContext with nothing usable in it must not cost the widget its
+                // taxYear and productId, so the default context is put back.
+                if (readWidgetContext(initialWidgetProps["widgetContext"]) == null) {
+                    initialWidgetProps["widgetContext"] = defaultWidgetContext
+                }
                 return getWidgetProperties(initialWidgetProps, widgetContextProperties)
             }
 
